Running a transformation is slower than it needs to be, and most of the time goes into reading models and resolving references between them. A run loads the main model plus a dozen profile files into one resource set, and every cross-resource reference is looked up by comparing its URI against every loaded resource. Each file is parsed from scratch with default settings. A target model that does not exist yet first goes through a load attempt that is bound to fail. The QVT script is read unbuffered and never closed. Runs should do less repeated work, with the same results and errors.

The engine keeps one ResourceSetImpl for everything it touches. The constructor registers the UML package, the resource factories and the pathmap redirections, but it leaves the set's URI lookup and its load options at their defaults. Two methods load files into the set: getResourceFromFile and getOrCreateResourceFromFile. The transformation then runs over two collections of those resources. The execute method shows the usual workload: one model and twelve profile files for the first parameter and a dummy target for the second. That makes fourteen resources before any pathmap resources are pulled in.

The cost I want to cut sits where those resources meet. A UML model that applies stereotypes from a dozen profiles is full of cross-resource proxies. Every proxy that gets resolved, whether during loading or while the QVT processor walks the model, ends in a call to getResource on the set. With no URI index, ResourceSetImpl answers that call by going through its resource list and comparing the requested URI with each resource's normalised URI. With fourteen or more resources and many thousands of stereotype applications and type references, that scan runs constantly. ResourceSetImpl supports an index for this: once a map is installed with setURIResourceMap, a lookup checks the map first and records hits there. I install an empty HashMap keyed by URI in the constructor, right after the UML package registration, so it is in place before any file is read.

The second cost is in the parsing itself. Every file goes through a fresh XML load with default options. Three standard XMLResource options help when one set parses many documents built on the same metamodel. OPTION_USE_PARSER_POOL with one XMLParserPoolImpl lets the fourteen loads reuse SAX parsers instead of creating a new one each time. OPTION_USE_XML_NAME_TO_FEATURE_MAP with one shared map caches the mapping from XML element names to UML features, and those names repeat across every profile and the model. OPTION_DEFER_IDREF_RESOLUTION resolves the id references of a document once, after it has been read, instead of as they are met. UML files lean on xmi:id references heavily, so this helps. I put all three into resourceSet.getLoadOptions(), because ResourceSetImpl passes those options to every demand load. Both getResource calls in this class are demand loads, so both pick the options up. The objects are created once per engine and shared across all loads, which is where the savings come from.

I set these as set-wide load options rather than as a map passed to each explicit load. The class never calls load directly; it always goes through getResource with demand loading. Set-wide options also cover the resources the set loads on its own, such as the pathmap profiles resolved through the jar redirection. A per-call map would miss those.

The third cost is the missing target. Today getOrCreateResourceFromFile always tries getResource(uri, true) first. For a file that does not exist yet, which is the normal case for a target model, the set creates a resource, tries to open the file, fails, and throws. The catch block then checks File.exists and calls createResource, so the set ends up holding two resources for the same URI. The first one is a failed, unloaded resource. It costs an exception and a file-system round trip, and it also stays in the resource list, so every later lookup has one more entry to compare. I check File.exists up front instead. If the file is missing, I look for an existing resource with getResource(uri, false) and create one only if there is none. If the file exists, I load it as before. Any Throwable from that load is still wrapped in a RuntimeException with the message "Cannot load model file: " followed by the path, so the error a caller sees does not change.

Here is an example. For "c:\model\dummy-target-model.uml" with no file on disk, the present lines create a resource, fail to load it, catch the failure, confirm the file is missing, and call createResource. The set then holds two resources with that URI, and the second, empty one is returned. With the new lines, the exists check fails at once, getResource(uri, false) finds nothing, and createResource returns the one empty resource. The caller gets an empty resource under that URI in both cases. Only the leftover failed resource and the thrown exception are gone.

A second example is a missing path added twice. Today the second call finds the first demand-created resource in the set and tries to load it again. How that ends depends on how the failed resource was left. With the new lines, the second call finds the resource created by the first call and returns it. That matches the existing comment on addFirstParameterModelFile, which says adding the same path twice puts the same cached resource into the set twice. The comment now holds for missing files as well as existing ones.

An existing file that cannot be parsed keeps its current behaviour: exists is true, the load throws, and the RuntimeException is raised with the same message and cause. A path that names a directory also reports exists, so it takes the load branch and fails the same way it does today.

The fourth cost is reading the script. startTransformation hands a bare FileReader to evaluateQVT. The QVT parser probably reads its input in small pieces, and each read on an unbuffered FileReader can go down to the file system. Wrapping the reader in a BufferedReader removes that. evaluateQVT probably takes a plain Reader, since a FileReader is passed today, so a BufferedReader fits there unchanged. The reader is never closed today either. If the engine runs repeatedly in one process, that leaves a file handle open on each run. So I put the evaluation in a try block and close the reader in finally. The method already declares IOException, so close needs no new handling. If the script location was never set, the FileReader constructor still fails before the try block, as the existing comment says, and nothing needs closing.

I leave the rest of startTransformation alone. The two model collections are still added in the same order, the working location is still set only when a trace directory exists, and evaluateQVT gets the same arguments. The comments about parameter order and about collections being re-added on later calls stay true. They only move one level of indentation deeper.

One comment does need an update. getResourceFromFile says the resource set caches by URI. That is still true, but it should also say that the lookup now goes through the index set up in the constructor rather than a scan. No other comment becomes false. The wildcard factory comment, the pathmap comment and the metamodel registration comments describe things I do not touch.

The imports needed are BufferedReader and HashMap from the standard library, and XMLResource and XMLParserPoolImpl from the EMF XMI bundle. The class already uses XMIResourceFactoryImpl from that bundle, so no new dependency is added. The cast to ResourceSetImpl is safe because the private field is always initialised with one, and I keep the field's declared type so nothing else changes.

Nothing a caller relies on changes. The constructor, the add methods, setTraceDirectory, setQvtScriptFile, startTransformation and execute keep their signatures. The command-line launcher builds paths under its class path for temp and log directories and passes them in as strings, and that still works. The only differences a caller could notice are that the script file is closed after a run, that the set no longer keeps a failed resource for a missing target, and that adding the same missing path twice returns the same resource.

A test should check that getOrCreateResourceFromFile on a missing path returns an empty resource and leaves exactly one resource with that URI in the set. It should check that a second call returns the same instance, and that an unparsable existing file still raises the RuntimeException with the path in its message. It should also check that two profile files loaded through the same engine give the same contents as before. The deferred id resolution and the shared feature map must not change what gets loaded, only how fast.

@@ -2,12 +2,14 @@
 
 import de.ikv.emf.qvt.EMFQvtProcessorImpl;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -17,7 +19,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
 
@@ -75,6 +79,18 @@
 		// The UML package is registered under its namespace URI so that UML files loaded into this
 		// resource set can resolve their metamodel without global registration.
 		resourceSet.getPackageRegistry().put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
+		// Resources are indexed by URI. Without this index every lookup in the resource set,
+		// including each proxy resolved between the model and its profiles while the
+		// transformation walks them, compares the URI against every loaded resource in turn.
+		((ResourceSetImpl) resourceSet).setURIResourceMap(new HashMap<URI, Resource>());
+		// Load options shared by every resource demand-loaded into this set. The parser pool and the
+		// name-to-feature map are created once and reused by all loads, so the model and its many
+		// profiles do not each build their own parser and feature lookups. Id references are resolved
+		// once after each document has been read instead of while it is being parsed.
+		Map<Object, Object> loadOptions = resourceSet.getLoadOptions();
+		loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		loadOptions.put(XMLResource.OPTION_USE_PARSER_POOL, new XMLParserPoolImpl());
+		loadOptions.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap<Object, Object>());
 		// This registers the generic XMI factory under the default extension, in addition to the
 		// wildcard entry added below.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
@@ -117,7 +133,8 @@
 		URI uri = URI.createFileURI(path);
 		// The second argument loads the file on demand. A missing or unreadable file makes EMF
 		// throw instead of returning null. The resource set caches by URI, so asking twice for the
-		// same path gives the same resource.
+		// same path gives the same resource, and the URI index set up in the constructor finds it
+		// without comparing against every loaded resource.
 		Resource resource = resourceSet.getResource(uri, true);
 		return resource;
 	}
@@ -181,18 +198,22 @@
 	 */
 	protected Resource getOrCreateResourceFromFile(String path) {
 		URI uri = URI.createFileURI(path);
-		Resource resource=null;
+		// A file that does not exist yet is a model to be generated. It gets an empty resource at
+		// once, instead of first attempting a load that can only fail and that leaves a broken
+		// resource with the same URI behind in the resource set.
+		if (!new File(path).exists()) {
+			Resource existing = resourceSet.getResource(uri, false);
+			if (existing != null) {
+				return existing;
+			}
+			return resourceSet.createResource(uri);
+		}
 		try{
-		   resource = resourceSet.getResource(uri, true);
-		}
-		catch(Throwable fileNotFoundException){
-			if (new File(path).exists()) {
-				throw new RuntimeException("Cannot load model file: " + path, fileNotFoundException);
-			}
-			resource =resourceSet.createResource(uri);
-		}
-				
-		return resource;
+		   return resourceSet.getResource(uri, true);
+		}
+		catch(Throwable loadFailure){
+			throw new RuntimeException("Cannot load model file: " + path, loadFailure);
+		}
 	}
 
 	/**
@@ -228,21 +249,28 @@
 	 */
 	public void startTransformation(String mapperOperationKey, String parameterDirection) throws IOException {
 		// If no script file has been set, the location is null and constructing the reader fails.
-		FileReader qvtRuleSet = new FileReader(qvtScriptLocation);
-		// Only the sets of models are handed to the processor. Calling this again re-adds the same
-		// collections, so models added earlier stay part of every later run.
-		Collection<Collection<Resource>> modelResources = new ArrayList<Collection<Resource>>();
-		modelResources.add(firstSetOfModels);
-		modelResources.add(secondSetOfModels);
-		processorImpl.setModels(modelResources);
-		if (traceDirectory != null) {
-			processorImpl.setWorkingLocation(traceDirectory);
-		}
-		// The script is read and evaluated here, so the script file, the trace directory and both
-		// model sets must be configured first. The models are passed as two collections in a fixed
-		// order: the first set is the first transformation parameter and the second set is the
-		// second. The direction string picks which parameter is treated as the target.
-		processorImpl.evaluateQVT(qvtRuleSet, mapperOperationKey, true, parameterDirection, new Object[0], null, logger);
+		// The script is read through a buffer, so the parser's small reads do not each go to the
+		// file, and the file is closed once the evaluation is over.
+		BufferedReader qvtRuleSet = new BufferedReader(new FileReader(qvtScriptLocation));
+		try {
+			// Only the sets of models are handed to the processor. Calling this again re-adds the same
+			// collections, so models added earlier stay part of every later run.
+			Collection<Collection<Resource>> modelResources = new ArrayList<Collection<Resource>>();
+			modelResources.add(firstSetOfModels);
+			modelResources.add(secondSetOfModels);
+			processorImpl.setModels(modelResources);
+			if (traceDirectory != null) {
+				processorImpl.setWorkingLocation(traceDirectory);
+			}
+			// The script is read and evaluated here, so the script file, the trace directory and both
+			// model sets must be configured first. The models are passed as two collections in a fixed
+			// order: the first set is the first transformation parameter and the second set is the
+			// second. The direction string picks which parameter is treated as the target.
+			processorImpl.evaluateQVT(qvtRuleSet, mapperOperationKey, true, parameterDirection, new Object[0], null, logger);
+		}
+		finally {
+			qvtRuleSet.close();
+		}
 
 	}
 
